An Artist records its position in a credit list, but nothing in the class says how artists should be ordered. Any code that wants to show artists in credit order, or alphabetically, has to write its own comparison. Those hand-written comparisons tend to disagree with how artists are compared for equality, mishandle missing ids or names, or sort names case-sensitively. Artists should sort naturally by their position. There should also be a ready-made alphabetical ordering for display that ignores case and places missing names first. Both orderings must agree with equality, so sorted collections behave correctly.

The class is a small immutable value with three fields: an int order, a String artistId and a String artistName. It implements Parcelable and has a Builder. Its equals and hashCode use all three fields, and equals treats a null id or name as equal only to another null. Nothing in it defines an ordering. Yet the order field plainly exists to say where an artist sits in a list. The program builds these artists in a search parser, collects them into an ArrayList and hands them to an ArtistList. Anyone who needs that list in position order, or in alphabetical order for an A to Z screen, has to invent a comparison on the spot.

Inventing it on the spot invites three mistakes that this class can prevent once. The first is the obvious "this.order - other.order" comparison. It overflows: with order Integer.MIN_VALUE against order 1, the subtraction wraps to Integer.MAX_VALUE and claims the first artist comes later. The second is forgetting that artistId and artistName may be null, which this class explicitly allows. The third is comparing names with plain String.compareTo. "Zed" against "abba" gives a negative result, because 'Z' is 90 and 'a' is 97, so every capitalised name lands before every lower-case one.

I want two orderings. The natural one comes from making Artist implement Comparable<Artist>. It orders by position, because that is what order means, so a sorted list reads in credit order. The other is a public static Comparator for alphabetical display. One ordering alone does not serve both screens. Putting position into the natural order and name into a named comparator matches how the fields are used: position is the identity of the slot, and name is presentation.

For compareTo I compare order first with explicit less-than and equality checks instead of subtraction. That keeps the MIN_VALUE case correct: Artist(Integer.MIN_VALUE, ...) against Artist(1, ...) now gives -1. When positions tie, I fall back to artistId and then artistName. I use plain String.compareTo for both, with a null value placed before any non-null value. With that, compareTo returns 0 only when order matches and both strings are either both null or equal by String.compareTo. String.compareTo returns 0 exactly when String.equals is true, so compareTo returns 0 exactly when equals returns true. That consistency matters because the class doc already promises the objects behave as map keys. A TreeMap or TreeSet uses compareTo instead of equals, and an ordering inconsistent with equals would silently merge distinct artists there.

I considered ordering ties by name before id, since names are what people read. But the id is the stable identifier, and the tie-break exists only to make the order total. Matching the field order equals already uses (order, then id, then name) keeps the two methods easy to check side by side. I also considered returning a sign from Integer.compare. It would be just as correct, but the explicit comparison is equally short and reads the same way as the rest of the class, which avoids library helpers entirely.

The null handling lives in one private static helper, compareNullable. It takes two strings and a boolean ignoreCase. If the first is null, the result is 0 when the second is also null and -1 otherwise. If only the second is null, the result is 1. Otherwise it uses compareToIgnoreCase or compareTo. I prefer a boolean over passing a Comparator<String>, because there is no natural-order String comparator to pass on older Android API levels without writing one. A null-means-natural convention would be easier to misuse than a plain flag.

The alphabetical comparator, BY_NAME, compares artistName with ignoreCase set to true. For "Zed" against "abba" it now says "Zed" comes after "abba", which is what a reader expects. Names that match ignoring case, such as "abba" and "ABBA", cannot end the comparison there. Otherwise the comparator would report 0 for artists that are not equal, and a TreeSet built with it would drop one of them. So when the case-insensitive comparison ties, it falls back to the natural compareTo. This keeps the comparator consistent with equals as well: it returns 0 only when compareTo does.

Transitivity still holds for that composition. The first key is a total preorder (case-insensitive name, nulls first), and ties are broken by a total order, so the lexicographic combination is a total order. A missing name sorts first, the same as in the natural ordering. A list with a few unnamed artists therefore shows them together at the top instead of scattered or throwing.

Null arguments need a decision. The Comparable contract says compareTo(null) should throw NullPointerException. Reading other.order does exactly that, so I add no explicit check. The comparator behaves the same way with a null element. I leave that as is, since a null Artist in a list is a caller error, and the class already throws NullPointerException for a null Artist passed to the Builder copy constructor.

A short worked case shows both orderings. Take Artist(2, "a1", "Zed") and Artist(1, "a2", "abba"). Today neither can be sorted without outside code. Under the new natural order the first compares as 1 against the second, because 2 is greater than 1, so "abba" at position 1 comes first. Under BY_NAME the first also comes after the second, but because "Zed" follows "abba" ignoring case. Now take Artist(0, "x", "abba") and Artist(0, "x", "ABBA"). They are not equal, BY_NAME ties on the name, and it falls through to compareTo. At that point "abba".compareTo("ABBA") is positive, so the upper-case one comes first and the result is not 0.

Several other places need updating. The class declaration gains Comparable<Artist>, and I import java.util.Comparator for the static comparator. The header comment currently says the value can be compared by value. It should now also say the value sorts by position, with a name ordering available. The comment on equals gains a note that compareTo agrees with it, so a future change to one side reminds the editor of the other. I add a short comment on the order field saying it is the primary sort key. Parcel reading and writing, hashCode, the Builder and the constructors stay as they are, so the parcel layout and every existing caller are untouched. The parser keeps using the Builder, and the ArtistList constructor still takes the same list.

Tests should pin down several things. Sorting a list by natural order must give ascending positions, including when Integer.MIN_VALUE and Integer.MAX_VALUE are present. At equal positions the order must follow id and then name, with nulls first. compareTo must return 0 for every pair where equals is true and non-zero otherwise, including the null-versus-empty-string case that the equals comment calls out. BY_NAME must order "abba" before "Zed", put a null name first, and never return 0 for "abba" against "ABBA". A TreeSet built with BY_NAME must keep both of those artists.

@@ -3,14 +3,18 @@
  * Android Parcel and be compared by value. The nested Builder collects the same three fields,
  * either from scratch or copied from an existing Artist, and build() passes them to the private
  * constructor. equals and hashCode both use all three fields, so two Artists built with the same
- * values are interchangeable as map keys.
+ * values are interchangeable as map keys. Artists also sort: their natural ordering follows the
+ * position in order, then id, then name, and BY_NAME orders them alphabetically for display.
+ * Both orderings agree with equals, so they are safe to use in sorted sets and maps.
  */
 package com.valvotia.android.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class Artist implements Parcelable {
+import java.util.Comparator;
+
+public final class Artist implements Parcelable, Comparable<Artist> {
 
     /**
      * createFromParcel relies on the private Parcel constructor, which must read fields in the
@@ -29,10 +33,30 @@
         }
     };
 
+    /**
+     * Orders artists alphabetically by name, ignoring case, for an A to Z list. A null name sorts
+     * before any other name. Names that match when case is ignored fall back to the natural
+     * ordering, so this comparator returns 0 only for artists that are equal.
+     */
+    public static final Comparator<Artist> BY_NAME = new Comparator<Artist>() {
+
+        @Override // java.util.Comparator
+        public int compare(Artist first, Artist second) {
+            int result = compareNullable(first.artistName, second.artistName, true);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public final String artistId;
 
     public final String artistName;
 
+    /**
+     * The artist's position in its list; this is the primary key of the natural ordering.
+     */
     public final int order;
 
     public Artist(int order, String artistId, String artistName) {
@@ -60,10 +84,30 @@
         return 0;
     }
 
+    /**
+     * Orders artists by position first, so a sorted list reads in credit order. Artists at the
+     * same position are ordered by id and then by name, with a null value before any non-null
+     * one. The result is 0 exactly when equals returns true; a null argument throws
+     * NullPointerException.
+     */
+    @Override // java.lang.Comparable
+    public int compareTo(Artist other) {
+        if (this.order != other.order) {
+            // Compared directly rather than subtracted, which would overflow for extreme values.
+            return this.order < other.order ? -1 : 1;
+        }
+        int result = compareNullable(this.artistId, other.artistId, false);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.artistName, other.artistName, false);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Null ids or names count as equal only to null, so an Artist with a null name never
-        // equals one with an empty name.
+        // equals one with an empty name. compareTo agrees: it returns 0 exactly when this method
+        // returns true, so keep the two in step when either changes.
         if (o == this) {
             return true;
         }
@@ -106,6 +150,20 @@
         return ((hashCode + result) * 59) + (artistName != null ? artistName.hashCode() : 43);
     }
 
+    /**
+     * Compares two strings that may be null, placing null before any non-null value and treating
+     * two nulls as equal, in line with how equals handles null ids and names.
+     */
+    private static int compareNullable(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.order);
